The splash screen keeps people waiting longer than its logo needs. The 1200 ms wait only begins after consent is given and the saved cities are counted, even though the logo has been animating since the screen was set up. Someone who takes time over the consent prompt then looks at a finished animation for over a second. The splash also moves on while it is in the background, opening a screen nobody asked for and closing itself. It should leave as soon as its work and the logo are both done, and only while it is on screen.

The logo animation and the wait that is meant to match it have different starting points. The animation is set up in initView with a duration of 1200, and a ViewPropertyAnimator begins by itself on the next frame. The wait is a plain delay(1200) at the end of the background block, after the cities are read and getScreenInfo has run. According to the header comment, that block only runs once consent has been accepted. The two periods therefore overlap partly at best, and not at all if the prompt stays open longer than the animation.

The existing comment admits part of this: the splash lasts at least the animation length plus the query time. It leaves out the time spent on the consent prompt, which is usually the largest share on a first launch. The intent seems clear to me: let the logo finish before moving on. A fixed delay counted from the end of the work does not express that.

Take a first launch where the person reads the prompt for 5000 ms and the work afterwards takes 50 ms. Today the next screen opens about 6250 ms after the logo is set up, although the logo stopped moving at roughly 1200 ms. If I measure from the moment the animation is set up, 5050 ms have elapsed when the work ends, nothing of the animation remains, and the splash can leave at about 5050 ms.

For a returning user whose consent check passes at once, the same 50 ms of work gives about 1250 ms today. Measured from the animation, 1150 ms are still outstanding after the work, so the splash leaves at about 1200 ms. The gain is small there, but the query now overlaps the animation instead of being added to it, and a slow database read no longer costs the user twice.

The second problem is what follows the delay. The coroutine picks AddCityActivity or HomeActivity and calls finish() without asking whether the splash is still in front. lifecycleScope is cancelled on destruction, not when the activity is merely stopped, so pressing Home during the splash does not halt it. The app may then push a screen over whatever the person switched to, or on Android versions that restrict background starts, the new screen may not appear while finish() still removes the splash.

Both problems concern the moment of leaving, so I treat them together. Leaving needs three things: the work is done, the logo has had its time, and the splash is started. The first two are naturally sequential in the coroutine. The third can change at any point, so it belongs in the lifecycle callbacks. I keep the city count in a nullable property that is set once the first two hold, and let one method check everything and open the next screen.

That method has two callers: the coroutine when it becomes ready, and onStart. Whichever happens last does the opening. If the person has 3 saved cities and leaves the app 500 ms in, the coroutine still finishes, records 3, finds the splash not visible and does nothing more. When they return, onStart finds the 3 and opens HomeActivity. With a count of 0 the same path leads to AddCityActivity with the same true argument as today.

I considered starting the wait in parallel with the work through async, but the clock would still begin after consent, so the first-launch delay would remain. I also considered an end action on the animator. That would tie navigation to an animation callback which is not run on cancellation, and with system animations switched off the splash could flash past. Comparing times keeps the 1200 ms minimum whatever the animator does, and it needs only one timestamp.

For the timestamp I use SystemClock.uptimeMillis, because it is monotonic and is the time base view animations follow. Wall-clock time could jump if the device corrects its clock during start-up. The remainder is clamped at zero so the helper's meaning is plain, and delay with zero simply returns. The duration becomes one constant used by both the animation and the calculation, so the two cannot drift apart if someone later changes the length.

There is one small inaccuracy I accept. The animation really begins on the frame after initView, while the timestamp is taken during initView, so on a slow first frame the logo may be cut slightly short at the very end. The present code hides this behind the query time. I prefer that to recording the time in a frame callback, which would leave the value unset if the work finishes before the first frame. The timestamp also relies on initView running before initEvent, which is probably the base class order but should be checked.

For the visibility condition I use a flag set in onStart and cleared in onStop instead of reading the lifecycle state. Inside onStart the lifecycle object may not have moved to its started state yet, so a check there could wrongly refuse to open the screen. The flag is touched only on the main thread, as is the stored count, since the coroutine resumes there after its background block. Clearing the count before opening ensures a later onStart cannot open a second screen.

Some things should not move. The delay stays inside the existing Dispatchers.IO block, so it keeps running on the same timer source as now. The choice between the two screens and the call to finish() after opening stay as they are. If the activity is destroyed while waiting, its scope is cancelled and the pending count goes with the instance; a recreated splash goes through its checks again. The header comment and the comment about the wait both describe the old timing and need rewording.

SplashActivityTest builds this activity with a launcher intent and calls setup(), which passes through onStart, so the flag is set on that route and the next screen should still open. A test worth having would stop the activity before the wait ends, let the work complete, and assert that no activity was started and the splash is not finishing; starting it again should open exactly one screen. Another should let more than 1200 ms of uptime pass before consent and check that no further wait follows.

@@ -1,13 +1,14 @@
 /*
  * Shows the splash logo animation and runs a privacy consent check. Declining ends the process.
  * Accepting starts WidgetService, then counts saved cities and measures the screen off the main
- * thread. After a 1200 ms wait it opens AddCityActivity when no city exists, otherwise
- * HomeActivity.
+ * thread. Once that work is done, the logo animation has had its 1200 ms and the splash is on
+ * screen, it opens AddCityActivity when no city exists, otherwise HomeActivity.
  */
 package com.hx.tw.ui.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.ViewPropertyAnimator
 import androidx.lifecycle.lifecycleScope
 import com.hx.commonlib.utils.DisplayUtil
@@ -32,6 +33,21 @@
      */
     lateinit var animate: ViewPropertyAnimator
 
+    /**
+     * Uptime in milliseconds at which initView set up the logo animation.
+     */
+    private var logoStartedAt = 0L
+
+    /**
+     * Number of saved cities once the splash is ready to leave, null before that and after leaving.
+     */
+    private var readyCityCount: Int? = null
+
+    /**
+     * True between onStart and onStop, the only time the next screen may be opened.
+     */
+    private var splashVisible = false
+
     override fun prepareData(intent: Intent) {}
 
     override fun bindView(): ActivitySplashBinding = ActivitySplashBinding.inflate(layoutInflater)
@@ -41,7 +57,8 @@
         immersionStatusBar()
 
         animate = mBinding.ivLogo.animate()
-        animate.duration = 1200
+        animate.duration = LOGO_DURATION_MS
+        logoStartedAt = SystemClock.uptimeMillis()
         // Changes are relative: the logo rises 80 px and grows from scale 1.0 to 1.2 over 1200 ms.
         animate.translationYBy(-80f)
         animate.scaleXBy(0.2f)
@@ -70,6 +87,18 @@
 
     override fun initData() {}
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The splash may have become ready to leave while it was in the background.
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         animate.cancel()
@@ -90,18 +119,42 @@
                 val cities = AppRepo.instance.getCities()
                 size = cities.size
                 getScreenInfo()
-                // Matches the 1200 ms logo animation, so the splash lasts at least that long plus
-                // the query time.
-                delay(1200)
+                // Waits only for what is left of the logo animation, which has been running since
+                // initView, so also during the consent check and the work above.
+                delay(remainingLogoTime())
             }
-            if (size == 0) {
-                AddCityActivity.startActivity(this@SplashActivity, true)
-            } else {
-                startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-            }
-            // Removes the splash from the back stack so Back does not return to it.
-            finish()
+            readyCityCount = size
+            openNextScreen()
         }
+    }
+
+    /**
+     * Milliseconds until the logo animation has had its full duration, 0 once that has passed.
+     */
+    private fun remainingLogoTime(): Long {
+        val elapsed = SystemClock.uptimeMillis() - logoStartedAt
+        return (LOGO_DURATION_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Leaves the splash if it is both ready and on screen, otherwise does nothing. It is called
+     * when either condition becomes true, so the later of the two opens the next screen.
+     */
+    private fun openNextScreen() {
+        if (!splashVisible) {
+            return
+        }
+        val cityCount = readyCityCount ?: return
+        // Cleared so that the next screen is opened only once.
+        readyCityCount = null
+
+        if (cityCount == 0) {
+            AddCityActivity.startActivity(this, true)
+        } else {
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
+        // Removes the splash from the back stack so Back does not return to it.
+        finish()
     }
 
     @Suppress("DEPRECATION")
@@ -127,4 +180,9 @@
         ContentUtil.visibleHeight = realSize.y - naviHeight - statusBar - footerHeight
     }
 
+    companion object {
+        // Length of the logo animation and the shortest time the splash is shown.
+        private const val LOGO_DURATION_MS = 1200L
+    }
+
 }
